When a recorded rep is resampled, the interpolated orientations can be wrong. A quaternion and its negation describe the same orientation, but if the sign changes between two neighbouring readings, the samples between them collapse towards zero or swing through unrelated orientations. Even without a sign change, samples between two readings come out shorter than unit length.

Interpolated orientations should follow the short way between neighbouring readings and have unit length. It is fine if a resampled quaternion has the opposite sign to its reading, or is rescaled where the reading was not unit length. All-zero orientations must not become NaN, and the other channels must keep their values.

In `interpolate`, the orientation is treated as four unrelated channels. `x`, `y`, `z` and `w` of each reading's quaternion go through `vectorInterpolation` separately, and the four results are written straight into the fields of the result's quaternion. That is right for a quantity such as `vz`, where each number stands for itself. It is not right for a quaternion, whose four components only mean something together.

The serious problem is the sign. The quaternions q and -q describe the same orientation, and a sensor or a preceding multiplication may deliver either. Nothing before the four calls makes neighbouring readings agree on a sign. If one reading is q and the next is close to -q, linear interpolation runs each component through zero, although the device has hardly moved. The lesser problem is length: a straight line between two different unit quaternions runs inside the unit sphere, so the samples between them are too short.

The simplest case shows the first problem. Take two readings that map to indices 0 and 2, with components in the order x, y, z, w: (0, 0, 0, 1) and (0, 0, 0, -1). Both are the identity orientation. Today the sample at index 1 is (0, 0, 0, 0), which is no orientation at all. With aligned signs, the second reading enters the interpolation as (0, 0, 0, 1), and the sample at index 1 is (0, 0, 0, 1), as it should be.

A second example shows why rescaling alone is not enough. Let the first reading be (0, 0, 0.7071, 0.7071), a turn of 90° about z, and the second (0, 0, 0, -1), which is the identity. The midpoint today is about (0, 0, 0.354, -0.146). Scaled to unit length, that would be a turn of 225°, while halfway between the readings lies 45°. If the second reading is negated first, the midpoint is about (0, 0, 0.354, 0.854) with a length of about 0.924, and dividing by that length gives (0, 0, 0.383, 0.924), which is exactly the 45° turn. So I need both steps, and the sign has to be settled before interpolation.

For the signs, I compute one factor per reading, 1 or -1, in a small private helper. The first reading keeps its sign. For each later reading I take the dot product with its predecessor: a negative value means that the two raw quaternions lie in opposite hemispheres, so the factor flips relative to the predecessor's factor; otherwise the predecessor's factor carries over. Carrying it over matters. With raw signs +, -, -, the second and third readings agree with each other, yet both must be negated to agree with the first. Comparing every reading with the first one instead would be wrong for a long movement, because a reading can legitimately drift into the other hemisphere, and a forced flip there would create the very jump I want to remove.

I considered spherical interpolation, which would also keep the angular speed constant between two readings. It would need its own search for the surrounding readings on the mapped time axis, whereas the four existing `vectorInterpolation` calls already do the channel work. Normalised linear interpolation follows the same path between two unit quaternions and differs only slightly in timing when neighbouring readings are close, which is probably the case for sensor data. I therefore keep the four calls and only change what goes in and what is done with the result.

For the length, I divide the four interpolated values by their common norm as I write them into the result. I compute the norm from the interpolated floats with `sqrt` and guard the division myself, because I would have to check how `normalize` treats an all-zero quaternion. If the norm is zero, the scale is 1 and the zeros stay zeros instead of turning into NaN. An all-zero reading also gives a dot product of 0, so it simply inherits the previous factor.

Two visible effects follow. A sample that falls exactly on a reading may now carry the opposite sign, and it is scaled to unit length if the reading was not. Both describe the same orientation. Readings of different lengths would still pull the interpolation towards the longer one, but `RecordRepsViewModel` passes data through `rotateRepData` before interpolating, and that probably yields unit quaternions.

That view model interpolates the right and left sides separately to 100 steps and averages channels such as `ay`, `sx` and `sz`. Those values are computed and assigned as before. If it also combines the orientations of the two sides, the signs between the sides are a separate question, since each list is aligned only within itself; that still has to be checked there.

Tests should pin the two examples above, a run with signs +, -, - that stays constant throughout, and a unit norm within float tolerance for every sample. One more case with all-zero quaternions should give zeros and no NaN, and another should confirm that `ax` and `vz` do not depend on the quaternion signs.

@@ -1,7 +1,9 @@
 /*
  * Resamples, rotates and reshapes sensor readings held as Datapoint lists. interpolate maps each
  * reading's timestamp onto an index axis of upSampling + 1 steps. It then runs vectorInterpolation
- * once per sensor channel and writes the values into fresh placeholder Datapoints. rotateRepData
+ * once per sensor channel and writes the values into fresh placeholder Datapoints. The quaternion
+ * channels are the exception: their signs are aligned beforehand, and the four interpolated
+ * components are scaled back to unit length together. rotateRepData
  * applies one fixed quaternion to the acceleration, the s-vector and the orientation of every
  * reading through Vector.rotateBy. transponate, mean and lerp are standalone helpers with no
  * shared state.
@@ -10,6 +12,7 @@
 
 import com.welvovel.core.sensor.model.math.Quaternion
 import com.welvovel.core.sensor.model.sensorDto.Datapoint
+import kotlin.math.sqrt
 
 class VMPMath() {
     // Transponieren einer Matrix
@@ -95,10 +98,21 @@
 
             val vz1 = vectorInterpolation(datapoints.map { it.vz }, mappedTime, upSampling + 1)
 
-            val qx1 = vectorInterpolation(datapoints.map { it.quaternion.x }, mappedTime, upSampling + 1)
-            val qy1 = vectorInterpolation(datapoints.map { it.quaternion.y }, mappedTime, upSampling + 1)
-            val qz1 = vectorInterpolation(datapoints.map { it.quaternion.z }, mappedTime, upSampling + 1)
-            val w1 = vectorInterpolation(datapoints.map { it.quaternion.w }, mappedTime, upSampling + 1)
+            // q und -q beschreiben dieselbe Orientierung. Die Vorzeichen werden vorher angeglichen,
+            // damit sich benachbarte Messungen bei der Interpolation nicht gegenseitig aufheben.
+            val signs = quaternionSigns(datapoints.map { it.quaternion })
+            val qx1 = vectorInterpolation(
+                datapoints.mapIndexed { index, d -> signs[index] * d.quaternion.x }, mappedTime, upSampling + 1
+            )
+            val qy1 = vectorInterpolation(
+                datapoints.mapIndexed { index, d -> signs[index] * d.quaternion.y }, mappedTime, upSampling + 1
+            )
+            val qz1 = vectorInterpolation(
+                datapoints.mapIndexed { index, d -> signs[index] * d.quaternion.z }, mappedTime, upSampling + 1
+            )
+            val w1 = vectorInterpolation(
+                datapoints.mapIndexed { index, d -> signs[index] * d.quaternion.w }, mappedTime, upSampling + 1
+            )
 
             val e = vectorInterpolation(datapoints.map { it.e }, mappedTime, upSampling + 1)
 
@@ -119,10 +133,14 @@
 
                 result[i].vz = vz1[i]
 
-                result[i].quaternion.x = qx1[i]
-                result[i].quaternion.y = qy1[i]
-                result[i].quaternion.z = qz1[i]
-                result[i].quaternion.w = w1[i]
+                // Linear interpolation between two unit quaternions shortens them, so the result is
+                // scaled back to length 1. An all-zero quaternion stays zero instead of becoming NaN.
+                val norm = sqrt(qx1[i] * qx1[i] + qy1[i] * qy1[i] + qz1[i] * qz1[i] + w1[i] * w1[i])
+                val scale = if (norm > 0f) 1f / norm else 1f
+                result[i].quaternion.x = qx1[i] * scale
+                result[i].quaternion.y = qy1[i] * scale
+                result[i].quaternion.z = qz1[i] * scale
+                result[i].quaternion.w = w1[i] * scale
 
                 result[i].e = e[i]
 
@@ -135,6 +153,22 @@
             return result
         }
 
+
+        // Liefert pro Quaternion den Faktor 1 oder -1, mit dem es in derselben Halbkugel wie sein
+        // Vorgänger liegt. Das erste Quaternion behält sein Vorzeichen.
+        private fun quaternionSigns(quaternions: List<Quaternion>): List<Float> {
+            val signs = MutableList(quaternions.size) { 1f }
+            for (i in 1 until quaternions.size) {
+                val previous = quaternions[i - 1]
+                val current = quaternions[i]
+                val dot = previous.x * current.x + previous.y * current.y +
+                        previous.z * current.z + previous.w * current.w
+                // The dot product compares the raw values, so the factor of the predecessor has to
+                // be carried along. Example: raw signs +, -, - give the factors 1, -1, -1.
+                signs[i] = if (dot < 0f) -signs[i - 1] else signs[i - 1]
+            }
+            return signs
+        }
 
         // a: die y-Werte, b: die zugehörigen x-Werte auf der Zielachse.
         fun vectorInterpolation(a: List<Float>, b: List<Float>, targetSize: Int): List<Float> {
